The ad-loader tests hand the fake full-screen ad to the loader through the static `TTFullScreenVideoAd.testAd`, but nothing ever clears it. The pricing test leaves an ad behind, and so does the activity test. The "no ad" test only passes if it happens to run before them. JUnit does not promise an order, so the suite can fail for reasons unrelated to the loader.

Each test should state which ad, if any, its run sees, and should leave the static empty afterwards. That way the results do not depend on test order.

The static `TTFullScreenVideoAd.testAd` is how these tests tell the loader what a load finds. The helper `run(int biddingType)` builds a `MediationHost` and runs the loader. It never touches the static, so each run sees whatever was last assigned.

The pricing test assigns four ads in a row and returns with a `TTFullScreenVideoAd("12.5")` still stored there. The activity test assigns `new TTFullScreenVideoAd(null)` and also leaves it there. The first test, `notReadyBeforeLoadThenLoadAndShowFail`, assigns nothing. It expects the load to fail with "60007 {50001=20001, 50002=no ad}", which only holds if the static is still null.

JUnit 4 does not run methods in source order. Robolectric probably reuses one sandbox for all three methods here, so a static of this class survives from one method to the next. Suppose the pricing test runs first. Its last assignment makes the first test's `run(1)` find a "12.5" ad. Going by what the pricing test itself shows for that ad under bidding type 1, the second event would then probably be "60008 {50003=12.5}" instead of the expected "60007" failure. The test would fail through no fault of the loader. The comment at the top of the file even describes the static as something "the tests set before a run", yet one test never does.

I could add a `@Before` and an `@After` that null the static. That stops the leak, but the first test would still rely on state it never mentions. I would rather make the ad part of each run's input. The helper will take the ad as a parameter and store it just before the host runs. In a `finally` block it sets the static back to null, so even a run that throws leaves nothing behind. Each expectation then reads directly beside the ad that produces it. The "no ad" case becomes an explicit `run(null, 1)` and no longer rests on test order.

The pricing test changes shape only. The four separate assignments followed by `run(1)` or `run(2)` become `run(new TTFullScreenVideoAd(...), n)` calls. Every expected string stays as it is: the null ecpm still expects "60008 {50003=0.0}", "ready AD_IS_READY" and "60009 null" as events 1 to 3. The empty ecpm still expects "60008 {50003=0.0}", "12.5" under type 1 still expects "60008 {50003=12.5}", and "12.5" under type 2 still expects "60008 {}". No check is dropped or loosened.

The activity test does not go through the helper. It builds `CsjCustomerInterstitialForSplash` itself, sets `caller`, calls `load`, idles the main looper and then calls `showAd`. It keeps its local `ad` and still assigns the static, because `load` has to find it. Its body now sits in a `try` with a `finally` that clears the static. The clearing happens only after `assertSame(current, ad.shownOn)`. By then the looper has been idled and the loader holds its own reference, so clearing the static cannot affect what the assertion checks. The local `ad` stays valid, since only the static field is nulled.

I also need to correct the comments this makes false. The file header should say that each test sets the static only for its own run and clears it afterwards. The first test's comment should say that its run is given no ad.

A few edge cases are worth a check. Passing null to the helper stores null, which matches the state the first test always assumed. Clearing in `finally` after `host.run` returns is safe, because the events the assertions read are already recorded on the returned host. If `host.run` throws, the exception still propagates as before, and the static is cleared anyway. Whatever order JUnit picks, each method now starts from a static that is either null or its own assignment. That is exactly the condition every expectation in the file was written against.

@@ -2,8 +2,9 @@
  * Runs CsjCustomerInterstitialForSplash through MediationHost and checks the recorded events for a
  * load that finds no ad, a show that fails, and the price read from the loaded ad's ecpm string.
  * It also checks that showAd passes its own activity to the ad. TTFullScreenVideoAd.testAd is a
- * static the tests set before a run, and the loader ends up holding that very instance, as the
- * assertSame in the last test shows.
+ * static that each test sets only for its own run and clears afterwards, so no test inherits an
+ * ad from another whatever order they run in. The loader ends up holding that very instance, as
+ * the assertSame in the last test shows.
  */
 package com.fenravan.custom.csj;
 
@@ -30,49 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsjCustomerInterstitialForSplashTest {
 
-    private static MediationHost run(int biddingType) throws Exception {
-        MediationHost host = new MediationHost();
-        host.run(CsjCustomerInterstitialForSplash.class.getName(), biddingType);
-        return host;
+    // Stores the ad the load finds for this run only and clears it afterwards, even if the run
+    // throws, so a later test never sees an ad left over from an earlier one.
+    private static MediationHost run(TTFullScreenVideoAd ad, int biddingType) throws Exception {
+        TTFullScreenVideoAd.testAd = ad;
+        try {
+            MediationHost host = new MediationHost();
+            host.run(CsjCustomerInterstitialForSplash.class.getName(), biddingType);
+            return host;
+        } finally {
+            TTFullScreenVideoAd.testAd = null;
+        }
     }
 
     @Test
     public void notReadyBeforeLoadThenLoadAndShowFail() throws Exception {
         // Each not-ready check is followed by a failure event. The first carries 20001 with "no
         // ad" and the second 40000 with a fixed message, so load and show fail on separate paths.
+        // The run is given no ad explicitly, so this holds whichever test ran before it.
         assertEquals(Arrays.asList("ready AD_IS_NOT_READY", "60007 {50001=20001, 50002=no ad}",
-                "ready AD_IS_NOT_READY", "60007 {50001=40000, 50002=展示失败}"), run(1).events);
+                "ready AD_IS_NOT_READY", "60007 {50001=40000, 50002=展示失败}"), run(null, 1).events);
     }
 
     @Test
     public void priceIsTheShownEcpmInClientBiddingOnly() throws Exception {
         // A null or empty ecpm string gives 0.0, and "12.5" gives 12.5 under bidding type 1. Under
         // type 2 the same ad gives an event with an empty map.
-        TTFullScreenVideoAd.testAd = new TTFullScreenVideoAd(null);
         assertEquals(Arrays.asList("60008 {50003=0.0}", "ready AD_IS_READY", "60009 null"),
-                run(1).events.subList(1, 4));
-        TTFullScreenVideoAd.testAd = new TTFullScreenVideoAd("");
-        assertEquals("60008 {50003=0.0}", run(1).events.get(1));
-        TTFullScreenVideoAd.testAd = new TTFullScreenVideoAd("12.5");
-        assertEquals("60008 {50003=12.5}", run(1).events.get(1));
-        TTFullScreenVideoAd.testAd = new TTFullScreenVideoAd("12.5");
-        assertEquals("60008 {}", run(2).events.get(1));
+                run(new TTFullScreenVideoAd(null), 1).events.subList(1, 4));
+        assertEquals("60008 {50003=0.0}", run(new TTFullScreenVideoAd(""), 1).events.get(1));
+        assertEquals("60008 {50003=12.5}", run(new TTFullScreenVideoAd("12.5"), 1).events.get(1));
+        assertEquals("60008 {}", run(new TTFullScreenVideoAd("12.5"), 2).events.get(1));
     }
 
     @Test
     public void theAdIsShownOnTheActivityGivenToShowAd() throws Exception {
         TTFullScreenVideoAd ad = TTFullScreenVideoAd.testAd = new TTFullScreenVideoAd(null);
-        CsjCustomerInterstitialForSplash loader = new CsjCustomerInterstitialForSplash();
-        loader.caller = new MediationHost();
-        // Loads on one activity and then shows on a second one, so the final assertSame proves
-        // that showAd uses its argument rather than the activity given to load.
-        loader.load(Robolectric.buildActivity(Activity.class).setup().get(), new AdSlot.Builder().setCodeId("slot").build(),
-                new MediationCustomServiceConfig("slot"));
-        // Runs any work that load posted to the main thread, so the ad is held before showAd is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-        loader.showAd(current);
-        assertSame(current, ad.shownOn);
+        try {
+            CsjCustomerInterstitialForSplash loader = new CsjCustomerInterstitialForSplash();
+            loader.caller = new MediationHost();
+            // Loads on one activity and then shows on a second one, so the final assertSame proves
+            // that showAd uses its argument rather than the activity given to load.
+            loader.load(Robolectric.buildActivity(Activity.class).setup().get(), new AdSlot.Builder().setCodeId("slot").build(),
+                    new MediationCustomServiceConfig("slot"));
+            // Runs any work that load posted to the main thread, so the ad is held before showAd is
+            // called.
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+            loader.showAd(current);
+            assertSame(current, ad.shownOn);
+        } finally {
+            // This test drives the loader without run, so it clears the static itself.
+            TTFullScreenVideoAd.testAd = null;
+        }
     }
 }
